The SDK takes the channel's params at start-up and keeps them, but nothing can read them back, so whatever a channel passes in is lost to the rest of the SDK. Code that needs a channel value has nowhere to get it from. I want the kept params to be readable: all of them as a read-only map, and single values as text, as a whole number or as a yes/no flag, each with a fallback when the channel leaves the value out or gives one that cannot be read. Params should still accumulate across calls as they do now, and logging out should leave them alone.

Today `initParams` copies the given map into the private `channelParams` with `putAll`, and that is the only place the field is touched within its own lines. There is no getter, so the map is write-only: a channel can hand over its settings, but no part of the SDK can look at them. The field exists and is filled, so the intent is clearly that these values get used. What is missing is the reading side.

A bare getter that returns the field would technically close the gap, but it has two problems. Handing out the live `HashMap` lets any caller put into or clear the session's params behind `initParams`' back. And every reader would then have to cast and convert on its own, because the map is `Map<String, Object>` and channel values come in loose shapes. A flag may arrive as `Boolean.TRUE`, as the number 1, or as the string "1". The SDK already reads such flags with `"1".equals(...)` when it handles the init reply.

So I want two layers. The first is a read-only view of everything kept, through `Collections.unmodifiableMap`. It is a view rather than a copy, so it reflects later `initParams` calls without handing out write access. The second is a small set of typed readers keyed by name, each taking a fallback. There is one for text, one for an int, one for a boolean, and a plain presence check.

Text is the simplest case. A missing key or a null value gives the fallback. Anything else goes through `String.valueOf`, so a number the channel passed as an Integer still reads as its digits. I leave the text as it is and do not trim it, because a string param may legitimately carry spaces.

For the int reader, a `Number` gives `intValue()`, so a Long or Double the channel passed is narrowed in the usual Java way. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back rather than escaping. Throwing out of a getter because a channel typed "abc" would take down whatever screen asked. Every other type also gives the fallback.

For the boolean reader, a `Boolean` is returned as is. A `Number` is true when it is not zero, and I compare with `doubleValue()` so that 0.5 does not round down to false. A `String` is trimmed and accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else, such as "yes" or an empty string, gives the fallback instead of a guess. I keep the accepted words that narrow on purpose. It is better for a misspelt flag to land on the caller's chosen default than to be read silently as off.

I put the two conversions in private static helpers at the bottom of the class, not inline in the getters. They do not depend on instance state, and keeping them apart leaves the public getters short enough to read at a glance next to `initParams`.

The presence check, `hasChannelParam`, is true only when the key maps to a non-null value. A key stored with null means the same as a missing key to every typed reader, so treating it the same way here keeps them consistent. `containsKey` would report true for a key whose value every getter then ignores.

Some examples. Suppose a channel calls `initParams` with a map holding "debug" as the string " 1 " and "level" as the Integer 3. Today nothing can be asked of the instance about either key. With the new readers, `getChannelBooleanParam("debug", false)` trims the text to "1" and returns true. `getChannelIntParam("level", 0)` returns 3, and `getChannelStringParam("level", "")` returns "3". Suppose a later call adds "level" as the string "x". `putAll` replaces the value, so `getChannelIntParam("level", 0)` now hits the parse failure and returns 0. `getChannelStringParam("missing", "none")` returns "none" in all cases.

The existing behaviour of `initParams` stays exactly as it is. It still calls `putAll`, so params still build up across calls, and a later value for the same key still replaces the earlier one. I only widen its comment to say so, because "Keeps the channel's params" does not tell a reader whether a second call adds to the first set or replaces it, and the new readers make that matter. I do not change the method to replace the whole map. A channel that calls it twice in parts would then lose its first half.

`clearSessionInfo` drops the passport, the online flag and the stored token, and it does not touch `channelParams`. That is right, because the params belong to the channel and the app run, not to the logged-in user. A logout followed by a new login should still see them. I note this in its comment so nobody later "completes" the cleanup by clearing the map. The class comment and the field's comment also gain a mention of the channel params, since the class description currently lists only passport, user state, scheme and domains.

Nothing that callers use today changes. `getInstance`, the scheme accessors, the domain setters and `getSdkFirstRequestUrls`, the passport accessors, the public flags and `generateAccount` are all untouched, so every existing call compiles and returns what it did. The only new import is `java.util.Collections`.

A test should pin down the conversions at their edges. It should cover a missing key and a null value for each getter, giving the fallback, and whitespace around numeric and boolean text. It should check that "abc" for an int and "yes" for a boolean give the fallback, and that 0.5 as a Double reads as true. It should check that a second `initParams` call adds to the first set and overrides a repeated key, that the map from `getChannelParams` throws `UnsupportedOperationException` on `put`, and that it shows params added after it was obtained. It should also check that `clearSessionInfo` leaves the params readable.

@@ -8,13 +8,15 @@
 import com.jalvivel.foundation.utils.AccountSharePUtils;
 import com.jalvivel.foundation.utils.SpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * The account SDK's session and environment: the current passport and user state, the scheme
- * and the first request domains (produce or test, as the server environment says).
+ * The account SDK's session and environment: the current passport and user state, the scheme,
+ * the first request domains (produce or test, as the server environment says) and the params
+ * the channel gave at start-up.
  */
 public class BaseSdkTools {
 
@@ -27,6 +29,7 @@
     private String[] firstRequestUrlsForProduce = new String[]{};
     private String[] firstRequestUrlsForTest = new String[]{};
     private int serverEnv = SERVER_ENV_PRODUCE;
+    /** The channel's params, as given to initParams; they outlive a logout. */
     private final Map<String, Object> channelParams = new HashMap<>();
     private PassPort currentPassPort;
 
@@ -71,9 +74,35 @@
         return serverEnv == SERVER_ENV_PRODUCE ? firstRequestUrlsForProduce : firstRequestUrlsForTest;
     }
 
-    /** Keeps the channel's params. */
+    /** Keeps the channel's params; a later call adds to them and replaces the values of the same keys. */
     public void initParams(Map<String, ?> params) {
         channelParams.putAll(params);
+    }
+
+    /** All the channel's params kept so far, read only. */
+    public Map<String, Object> getChannelParams() {
+        return Collections.unmodifiableMap(channelParams);
+    }
+
+    /** Whether the channel gave a value (not null) for the key. */
+    public boolean hasChannelParam(String key) {
+        return channelParams.get(key) != null;
+    }
+
+    /** The channel's param as text, or the fallback when the channel did not give it. */
+    public String getChannelStringParam(String key, String fallback) {
+        Object value = channelParams.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /** The channel's param as a number, given as a number or as its text; the fallback otherwise. */
+    public int getChannelIntParam(String key, int fallback) {
+        return toInt(channelParams.get(key), fallback);
+    }
+
+    /** The channel's param as a flag ("1", "0", "true", "false", a number or a boolean); the fallback otherwise. */
+    public boolean getChannelBooleanParam(String key, boolean fallback) {
+        return toBoolean(channelParams.get(key), fallback);
     }
 
     public PassPort getCurrentPassPort() {
@@ -84,7 +113,10 @@
         currentPassPort = passPort;
     }
 
-    /** Logs the current user out: no passport, offline, and no token for the next auto-login. */
+    /**
+     * Logs the current user out: no passport, offline, and no token for the next auto-login.
+     * The channel's params belong to the app run, not to the user, and stay.
+     */
     public void clearSessionInfo(Context context) {
         currentPassPort = null;
         isCurrUserStatusOnLine = false;
@@ -120,4 +152,37 @@
         return !TextUtils.isEmpty(SpUtil.getStringValue(context, "CURRENT_USERA_TOKEN", ""))
                 && AccountSharePUtils.getLocalAccountList(context) != null;
     }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
